An ad slot arrives with arrays of descriptions and image addresses, but NovelAdInfo keeps only the first entry of each and silently drops the rest. A page that wants to show a multi-image ad, or try another picture when the first will not load, has nothing to work with. Make every description and every image address of a slot available to callers, in the order they were sent, without letting callers alter the parsed ad. The existing single-value getters, the win-notice list and the rules for when a slot counts as parsed must behave exactly as they do now.

The slot format already carries lists. Inside the constructor, `descriptions` and `image_srcs` are both read with `getJSONArray`, so each is an array that must be present. What happens next throws most of that away: if the array has a length above zero, `optString(0)` goes into a single `String` field, and the remaining entries are never looked at. Once the constructor returns, nothing in the object can recover them.

The third array is treated differently. `win_notice_urls` is walked from start to end and every entry is added to `winNoticeUrls`. So the class already has a model for keeping an array whole, and the gap is simply that the two display arrays do not follow it. I want all three read by the same rule.

The reason to care is on the display side. The reader's ad page takes one image address and one description from this object and puts them straight into its views. With one address, a picture that fails to load has no substitute, and a layout with several pictures cannot be built at all, even when the server has supplied the material for it.

The simplest shape is to replace the two single fields, `mDescription` and `mImageUrl`, with two lists, and let the existing getters return the first entry. The alternative is to keep the single fields and add lists beside them. I reject that because it stores the same value twice and leaves two places that must agree. With one list per array, `getDescription` and `getImageUrl` are derived and cannot drift from the full data.

The first-entry getters have one detail that must survive. Today an empty array leaves the field untouched, so the getter returns null rather than an empty string, and it does not fail the parse. A bare `get(0)` on an empty list would throw, so the lookup goes through a small helper, `firstOrNull`, which gives null for an empty list. That also covers an object whose parse never reached the array.

For reading, I add `appendStrings`, which copies every entry of a `JSONArray` into a given list with `optString(i)`. It is the present win-notice loop moved into a method, so the notice list keeps its contents and order. Filling a list that already exists, instead of returning a new one, matters here: `winNoticeUrls` is documented as filled in place and handed out as the same object, and I do not want to disturb that.

Take a slot whose `descriptions` are "A" and "B", whose `image_srcs` are "u1", "u2" and "u3", and whose `win_notice_urls` holds "n1". Under the present lines `getDescription` gives "A", `getImageUrl` gives "u1", and "B", "u2" and "u3" are gone. Under the new lines those two getters give the same answers, `getDescriptions` gives A, B, and `getImageUrls` gives u1, u2, u3. The notice list holds "n1" either way.

Now take a slot with `descriptions` holding "A" and no `image_srcs` key. At present the description is set, then `getJSONArray` throws, so the image stays null, the notices stay empty and the slot is not parsed. The new lines read the arrays in the same order with the same throwing call, so all of that holds. The descriptions list has its one entry and the image list is empty. The comment on the required parts should say that lists filled before the throw keep their entries.

I considered dropping blank or null entries while copying, since a blank address is useless to an image view. I decide against it. A JSON null read through `optString` becomes the text "null" on Android, and the reader page already checks the title for that text. If the first entry were filtered out, `getImageUrl` would start returning the second one, which is a different result for existing callers. The lists therefore carry exactly what `optString` yields, and a caller that wants to skip blanks can do so.

Nor do I pair descriptions with images by position. The two arrays are separate and may differ in length, as in the first example with two and three entries, and nothing in the parsing says that entry one of one belongs to entry one of the other. Two independent lists state what is known and promise no more.

The new getters need a decision about mutability. `getWinNoticeUrls` returns the live list, and a caller may depend on that, so it stays. For the new ones there is no such history, and exposing the live lists would be worse than before, because removing an entry would change what `getImageUrl` returns. I wrap them with `Collections.unmodifiableList`, so an attempt to alter them throws `UnsupportedOperationException`. Since the two policies now sit side by side in one class, the comment on `winNoticeUrls` should point out the difference.

Neither new getter ever returns null. An object whose parse never reached the arrays gives empty lists, which lets a caller loop without a separate check. The single getters keep their null in that case, because that is what they give now and a text view may be handed the value directly. The usual advice to look at `isParsed` first is unaffected.

Existing callers need no work. The names and return types of `getDescription`, `getImageUrl` and `getWinNoticeUrls` are unchanged, and the JSON keys are the same. Using the extra pictures on the ad page is a separate step, and it probably involves layout decisions that do not belong in a parser. The class comment does need attention, as it speaks of the first description and first image URL as all that is kept.

A test should pin down a slot with several entries in each array, checking both order and that the single getters equal the first entry. It should cover empty arrays, where the slot still parses, the single getters give null and the lists are empty, and a missing `image_srcs`, where the description survives but the slot is not parsed. It should also confirm that the two new lists refuse changes while the notice list still accepts them.

@@ -1,6 +1,7 @@
 /*
- * Parses one ad slot JSON object into display fields (title, first description, first image URL,
- * click URL), two ad type codes, optional ext values and a list of win-notice URLs. The only way
+ * Parses one ad slot JSON object into display fields (title, descriptions, image URLs, click URL),
+ * two ad type codes, optional ext values and a list of win-notice URLs. All descriptions and image
+ * URLs are kept in slot order; getDescription and getImageUrl return the first of each. The only way
  * to build one is parse, which calls the private constructor. Errors never propagate; instead
  * isParsed reports whether every required part was read. A failed parse keeps any fields set
  * before the throw, so check isParsed before using the other getters.
@@ -8,6 +9,7 @@
 package com.baidu.searchbox.story.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,14 +18,23 @@
 
 public class NovelAdInfo {
     private String mTitle;
-    private String mDescription;
-    private String mImageUrl;
+    /**
+     * Every entry of the descriptions array, in slot order. Empty until that array has been read.
+     * The first entry is what getDescription returns.
+     */
+    private final List<String> mDescriptions = new ArrayList<>();
+    /**
+     * Every entry of the image_srcs array, in slot order. Empty until that array has been read.
+     * The first entry is what getImageUrl returns.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
     private String clickUrl;
     private int adType = 1;
     private int adcpType = 0;
     /**
      * Starts empty and is filled in place. getWinNoticeUrls returns this same list object, so
-     * changes a caller makes to it show up here.
+     * changes a caller makes to it show up here. This differs from getDescriptions and
+     * getImageUrls, which return read-only views.
      */
     private List<String> winNoticeUrls = new ArrayList<>();
     private boolean parsed = false;
@@ -53,30 +64,21 @@
                 this.authorId = extJson.optString("author_id");
             }
             // material_meta and the descriptions, image_srcs and win_notice_urls arrays are
-            // required: if any is missing, the call throws and parsed stays false.
+            // required: if any is missing, the call throws and parsed stays false. Lists filled
+            // before the throw keep their entries.
             JSONObject meta = adSlotJson.getJSONObject("material_meta");
             // material_meta
             this.mTitle = meta.optString("title");
             this.clickUrl = meta.optString("click_url");
 
             // 获取 Description
-            JSONArray descriptionArray = meta.getJSONArray("descriptions");
-            // Only the first entry is kept; an empty array leaves the description null without
-            // failing.
-            if (descriptionArray.length() > 0) {
-                this.mDescription = descriptionArray.optString(0);
-            }
+            // Every entry is kept; an empty array leaves the list empty without failing, and
+            // getDescription then returns null. The images below follow the same rule.
+            appendStrings(meta.getJSONArray("descriptions"), this.mDescriptions);
 
             // 获取图片 Url
-            JSONArray imageSrcs = meta.getJSONArray("image_srcs");
-            if (imageSrcs.length() > 0) {
-                this.mImageUrl = imageSrcs.optString(0);
-            }
-            JSONArray win_notice_urls = meta.getJSONArray("win_notice_urls");
-            // Keeps every URL in order; for example, three entries give a list of size 3.
-            for(int i = 0; i < win_notice_urls.length(); i++) {
-                this.winNoticeUrls.add(win_notice_urls.optString(i));
-            }
+            appendStrings(meta.getJSONArray("image_srcs"), this.mImageUrls);
+            appendStrings(meta.getJSONArray("win_notice_urls"), this.winNoticeUrls);
             // Reached only after every required part was read.
             parsed = true;
         } catch (JSONException e) {
@@ -97,11 +99,27 @@
     }
 
     public String getDescription() {
-        return mDescription;
+        return firstOrNull(mDescriptions);
+    }
+
+    /**
+     * Returns all descriptions in slot order as a read-only view. Never null; empty when the slot
+     * has none or they were not read.
+     */
+    public List<String> getDescriptions() {
+        return Collections.unmodifiableList(mDescriptions);
     }
 
     public String getImageUrl() {
-        return mImageUrl;
+        return firstOrNull(mImageUrls);
+    }
+
+    /**
+     * Returns all image URLs in slot order as a read-only view. Never null; empty when the slot
+     * has none or they were not read. Entries are not filtered, so one may be blank.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(mImageUrls);
     }
 
     public String getClickUrl() {
@@ -128,6 +146,23 @@
         return adInfo;
     }
 
+    /**
+     * Adds every entry of source to the end of target, in order; for example, three entries add
+     * three strings. An empty source adds nothing.
+     */
+    private static void appendStrings(JSONArray source, List<String> target) {
+        for (int i = 0; i < source.length(); i++) {
+            target.add(source.optString(i));
+        }
+    }
+
+    /**
+     * Returns the first entry of values, or null when the list is empty.
+     */
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public static NovelAdInfo parse(JSONObject adSlotJson) {
         return new NovelAdInfo(adSlotJson);
     }
